When a plugin is run with option "exec" or "rpc_run", the answer echoes every entry of the parameter map, including each input the caller sent and the controller never touched. For plugins that take many or large inputs, the response repeats all of them, and the client cannot tell which values the controller actually produced. Callers should be able to set outmode="changed" on the /smsg/item node of the control document and get back only the entries the controller added or changed. Requests without outmode, or with any other value, must keep today's full echo.

Both "exec" and "rpc_run" build a Map<String, String> from the children of doc2's /smsg/params, hand it to controller.runMethod, and then write every key of that same map into the output element. The comment in the exec branch says so directly: every entry is echoed, input parameters as well as outputs. The map is both the controller's input and its output, so after runMethod returns nothing records which values came from the caller and which the controller wrote.

The client therefore gets back its own inputs mixed with the results. If it sends a large text as an input, that text comes back in full. If the controller writes a result whose key matches an input, the client cannot tell from the response whether the value was changed. The fix has to live here, because only this code holds the map both before and after runMethod.

The request already carries its control settings as properties of /smsg/item in doc1. The code reads option, uid, jmodule, jmethod, package, class and method from p_prop, so an opt-in setting belongs there too. I am calling it outmode. Only the value "changed" does anything. A missing property or any other value leaves the echo exactly as it is now. That keeps every existing caller unaffected. The known caller passes doc1 through unchanged and never sets outmode, so it keeps getting what it gets today.

The outmode property is read once, right after uid, into a boolean changedOnly. Both branches use it, and reading it in one place means exec and rpc_run cannot drift apart. The comment next to it states the rule, including that unknown values fall back to the full echo.

To decide what changed, each branch copies the parameter map into a separate HashMap just before runMethod. Comparing later against /smsg/params would not work: exec stores null text as "" while rpc_run stores it as null, so the XML is not the map the controller saw. A copy of the map as it stood right before the call is the correct baseline. In exec I take the copy after param.remove("__proc_error"). That stale key is not something the caller should count as sent, and if the controller sets __proc_error anyway, the error path replaces the whole answer.

The comparison lives in one small private static helper, isUnchanged(sent, key, value). It returns false when the key was not sent, so every new entry is echoed. Otherwise it compares the two values null-safely, treating two nulls as equal. The comparison uses the raw value from param.get(key), before the loops turn null into "". For exec this means an input sent as "" that the controller sets to null counts as changed. That is correct in terms of what the map holds, even though both print as empty CDATA. In rpc_run, an input with null text that the controller leaves alone compares null with null and is skipped.

I considered a different design: filtering by a list of output names that the caller supplies, in the way run_sql's map mode takes /smsg/event/params/oparams. That puts the burden on the client to know the controller's output names ahead of time, and it does not help generated controllers, which write arbitrary keys. I also considered recording each put the controller makes by wrapping the map in a subclass. That is more code than the problem needs, and it would misreport a controller that writes back an input's own value. Comparing against a snapshot is simple, and it matches what "changed" means to a reader of the response.

In the exec output loop, the skip comes right after p_out is fetched and before it is normalised and typed. Skipped entries therefore never reach the dataset/static decision, and the rest of the loop body stays as it is. The comment above the loop has to change, because "every entry is echoed" is no longer true when changedOnly is set. I rewrite it to name the exception and keep the note about HashMap iteration order.

In rpc_run the grid check still comes first. When _result_type is "grid", nothing is echoed whatever outmode says, and I extend that comment to describe both remaining cases. Inside the loop the same helper call sits before the null-to-"" line. There is one subtlety: _result_type itself. If a caller sent it with a value other than "grid" and the controller left it, it is now skipped under changedOnly. That is consistent with the rule. The grid check reads param, not the echo, so it behaves the same.

Take an exec call with /smsg/params holding a=1 and b=2, where the controller sets b to 3 and adds c=ok. Today the output holds three param elements, a, b and c, all static and in HashMap order. With outmode="changed" it holds only b (3) and c (ok). If the controller also adds a dataset value under d, d is still written raw with type dataset, because the type logic runs unchanged on the entries that survive.

Now an rpc_run call with one parameter x whose node has no text and a controller that only writes y=5. Today the output is x with empty CDATA and y with 5. With outmode="changed", x compares null with null and is dropped, so only y is written. With outmode missing, or set to something like "all", both appear exactly as before.

An empty result is possible. When the controller changes nothing, changedOnly yields <smsg><item><output></output></item></smsg>, the same shape rpc_run already produces in grid mode, so clients parsing that structure handle it. The error path of exec is untouched: a non-null __proc_error still becomes error 900 before the echo loop is reached. Forwarded requests go to requestServer with doc1 intact, so a remote service receives outmode as well.

Nothing else needs to move. The run_sql, gridresult, source and compile branches do not echo a parameter map, and generateSource and expandProcedures are unaffected. The class header comment gets one sentence about outmode, so the documented request format stays complete.

Tests should pin down several things. Without outmode, both exec and rpc_run output stays identical to today's. With outmode="changed", untouched inputs are dropped while modified and newly added keys remain, with exec's dataset typing still applied. In rpc_run, null-to-null inputs are dropped. In exec, an input sent as "" and then set to null by the controller is echoed. And _result_type "grid" still suppresses all output regardless of outmode.

@@ -7,7 +7,8 @@
  * generateSource writes a ControllerBase subclass whose runMethod dispatches on procedure name.
  * expandProcedures turns @PROCEDURE ... @END blocks into Java code. Every answer is an XML string
  * rooted at <smsg>, and "run_sql" in list mode saves its raw result to a temp file that
- * "gridresult" later reads back by id.
+ * "gridresult" later reads back by id. "exec" and "rpc_run" echo every parameter by default; with
+ * outmode="changed" on the item node they echo only the entries the controller added or changed.
  */
 package com.velradex.runner;
 
@@ -93,6 +94,10 @@
            Properties p_prop = XmlDocument.toProperties(p_xdoc.selectNode("/smsg/item"));
            String option = p_prop.getProperty("option"); 
            String uid = p_prop.getProperty("uid");
+           // "exec" and "rpc_run" echo every parameter unless outmode is "changed", in which case
+           // entries the controller left at the value sent in /smsg/params are left out. Any other
+           // value, or no outmode at all, keeps the full echo.
+           boolean changedOnly = "changed".equals(p_prop.getProperty("outmode"));
            UserContext user = ContentService.lookupUser(this.server, this.userName, this.session);
            
            if ("exec".equals(option)) {
@@ -174,6 +179,10 @@
                         
                         // drop an error left over from an earlier run
                         param.remove("__proc_error");
+                        
+                        // runMethod writes into param, so the values as sent are copied first for
+                        // the outmode="changed" comparison below.
+                        Map<String, String> sent = new HashMap<String, String>(param);
                         controller.runMethod(p_jmethod, param);
                         
                         // Generated procedures put their exception message under __proc_error. A
@@ -189,10 +198,17 @@
                             String p_out_type = null;
                             content.append("<smsg><item><output>");
                             
-                            // Every entry is echoed, input parameters as well as outputs. HashMap
-                            // iteration order decides the order of the param elements.
+                            // Every entry is echoed, input parameters as well as outputs, unless
+                            // changedOnly is set; then an entry whose value still equals the one
+                            // sent is skipped. HashMap iteration order decides the order of the
+                            // param elements.
                             for (String key : param.keySet()) {
                             	p_out = param.get(key);
+                            	
+                            	if (changedOnly && isUnchanged(sent, key, p_out)) {
+                            		continue;
+                            	}
+                            	
                             	p_out = (p_out == null)?"":p_out;
                             	
                             	p_out_type = "static";
@@ -408,16 +424,23 @@
                        }
                     }
                     
+                    // Copied before runMethod so that outmode="changed" can tell which entries
+                    // the controller changed.
+                    Map<String, String> sent = new HashMap<String, String>(param);
                     controller.runMethod(p_method, param);
                     
                     StringBuilder content = new StringBuilder();
                     content.append("<smsg><item><output>");
                     
                     // When _result_type is "grid", the output element is left empty and no
-                    // parameters are echoed.
+                    // parameters are echoed. Otherwise every entry is echoed, or with changedOnly
+                    // only those whose value differs from the one sent.
                     if (!param.containsKey("_result_type") || !param.get("_result_type").equals("grid")) {
     					for (String key : param.keySet()) {
     						String p_out = param.get(key);
+    						if (changedOnly && isUnchanged(sent, key, p_out)) {
+    							continue;
+    						}
                             p_out = (p_out == null)?"":p_out;
                             content.append("<param name='" + key + "'><![CDATA[");
                             content.append(p_out);
@@ -510,6 +533,21 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Tells whether the controller left an entry as the caller sent it: the key was among the
+     * parameters read from /smsg/params and its value is still equal, where two nulls count as
+     * equal. An entry the controller added is never unchanged.
+     */
+    private static boolean isUnchanged(Map<String, String> sent, String key, String value) {
+        if (!sent.containsKey(key)) {
+            return false;
+        }
+        
+        String before = sent.get(key);
+        
+        return (before == null) ? (value == null) : before.equals(value);
     }
     
     /**
